When the watch-face service can't be reached or returns an error, the marketing screen shows an empty grid. Nothing tells the user why, and the only way to try again is to leave and reopen the screen. On a watch, a dropped connection is common. A failed load should say so on screen and offer a one-tap retry. Successful loads should behave exactly as they do now.

Today `onCreate` reads the stored country, builds the Retrofit call and enqueues it with an anonymous callback. In `onResponse`, a response that is not successful is skipped, as the comment there admits ("dropped without notice"). `onFailure` is empty. In both cases the adapter stays at the empty list it was created with, and `headerTextView` keeps whatever it held. An unreachable service therefore looks the same as a catalogue with nothing in it. Because the request only lives inside `onCreate`, nothing can issue it again short of recreating the activity.

I want the request to be repeatable, so I move it out of `onCreate` into its own private method, `loadWatchfaces`, which `onCreate` calls once at its end. Both failure paths, a non-2xx response and `onFailure`, then call `showRetry`. That method puts a short message in the header and makes the header clickable. A tap removes the listener, clears clickability, restores the header's earlier text and calls `loadWatchfaces` again.

I considered `call.clone()` and a Toast. I rule out the clone because calling the method again re-reads the "country" preference, so a retry uses the current value rather than the one captured at first load. I rule out the Toast because it disappears and offers no way to act on it. The header view is already bound and sits at the top of the screen, so it is the natural place for a lasting prompt. I capture the original header text as a local inside `showRetry` rather than in a new field. A new load only starts after the tap has restored that text, so a later failure captures the same original again.

Clearing the listener before reloading matters. Without that, repeated taps would fire several overlapping requests and could append the list more than once. I also call `setClickable(false)` after removing the listener, because `setOnClickListener(null)` leaves the view clickable. Successful responses take the same path as before and still go straight to `adapter.addAll(response.body())`. Callbacks still arrive on the main thread, so touching the header from them is safe. The file's opening comment stays true because the grid does remain empty on failure. The "dropped without notice" comment becomes false, so I reword it. The one new import is `android.view.View` for the click listener.

Two examples. With no network, `onFailure` runs. Today nothing happens and the header is unchanged. With the fix, the header reads "Could not load watch faces. Tap to retry." and a tap restores the old header and fires a fresh request. With a 500 response, `isSuccessful()` is false and the same prompt appears, where today the response is silently dropped. A test should cover these cases. A failure sets the retry text. A click restores the original text and triggers exactly one new `getWatchfaces` call. A success after a retry fills the adapter once.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.WearableRecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,21 +58,44 @@
     ScalingOffsettingHelper offsettingHelper = new ScalingOffsettingHelper();
     watchfaceRecyclerView.setOffsettingHelper(offsettingHelper);
 
+    loadWatchfaces();
+  }
+
+  private void loadWatchfaces() {
     // Sends an empty country when none has been stored.
     String country = PreferencesUtil.getPrefs(this, "country", "");
     Call<List<Watch>> call = RetrofitHttpUtil.getService().getWatchfaces(country);
     // enqueue runs the request off the main thread. On Android, Retrofit delivers these callbacks
-    // on the main thread, so the adapter is updated directly.
+    // on the main thread, so the adapter and header are updated directly.
     call.enqueue(new Callback<List<Watch>>() {
       @Override public void onResponse(Call<List<Watch>> call, Response<List<Watch>> response) {
-        // Responses without a 2xx status are dropped without notice.
+        // Responses without a 2xx status leave the grid empty and offer a retry.
         if (response.isSuccessful()) {
           adapter.addAll(response.body());
+        } else {
+          showRetry();
         }
       }
 
       @Override public void onFailure(Call<List<Watch>> call, Throwable t) {
-        // failures are ignored, the list stays empty
+        // the list stays empty, the header offers a retry
+        showRetry();
+      }
+    });
+  }
+
+  // Turns the header into a retry prompt so an unreachable service is not mistaken for an
+  // empty catalogue.
+  private void showRetry() {
+    final CharSequence originalHeader = headerTextView.getText();
+    headerTextView.setText("Could not load watch faces. Tap to retry.");
+    headerTextView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Cleared first so repeated taps cannot start overlapping requests.
+        headerTextView.setOnClickListener(null);
+        headerTextView.setClickable(false);
+        headerTextView.setText(originalHeader);
+        loadWatchfaces();
       }
     });
   }
